The household survey binding finds out that it was handed the wrong root view only after all of its lookups have run. Depending on the tree, the error is either a misleading "missing required view" for the first id or a bare cast failure. Binding should reject a root that is not a LinearLayout straight away, with a message naming the layout and the class it actually received.

Today bind only checks the class of its root when it reaches the line that assigns layoutEnqueteMenage. That cast comes after some fifty lookups, and its own comment admits that id is stale at that point. The bind javadoc describes the consequence: a non-LinearLayout root throws a ClassCastException only once every earlier lookup has succeeded. Before that, findChildViewById has already been searching the wrong tree. So the outcome depends on what the wrong root contains, not on the real mistake, which is passing bind the wrong view.

Two examples show this. Take an empty FrameLayout. The first lookup, blocAutreRaisonRefusMenage, returns null, and bind throws a NullPointerException with "Missing required view with ID: ci.progbandama.mobile:id/blocAutreRaisonRefusMenage". That points the reader at the layout file, which is probably fine. Now take a FrameLayout that wraps the fully inflated screen, for instance a parent container passed by mistake. The lookups run through the wrapper's children and probably all succeed. The root cast then fails with the platform's generic "cannot be cast" message, which names neither the layout nor the call. With the change, both cases throw a ClassCastException reading "Root view of activity_enquete_menage must be a LinearLayout, found: android.widget.FrameLayout", before any lookup.

I put the check at the very top of bind as an instanceof test. I considered keeping the cast where it is and wrapping it to rethrow with a better message. That would still leave the missing-view error winning in the first example, and it would still run every lookup against the wrong tree. An up-front test costs one type check on the success path. I keep ClassCastException as the type, since it is what a wrong root produces today once every lookup before the root cast succeeds, so anything that catches it keeps working. The message follows the file's existing concat style. It uses only the class name, because the root may have no id and getResourceName would fail on View.NO_ID.

Callers that pass the real inflated root see nothing different. The activity and its test bind a proper root, so every field is filled as before. What a caller can notice is which error wins when the root is wrong. A wrong root that also lacks a required view looked up before the root cast used to give the NullPointerException and now gives the ClassCastException. A wrong root whose subtree holds a view of the wrong class, looked up before the root cast, used to fail at that lookup and now fails on the root. Once the check has passed, the later cast of the root to LinearLayout cannot fail. The comment beside it claims a failed cast "throws at once", so it needs rewording. The bind javadoc needs rewording too.

A test should bind an empty FrameLayout and expect a ClassCastException whose message contains "activity_enquete_menage" and "android.widget.FrameLayout". It should also wrap the real inflated layout in a FrameLayout and expect the same exception rather than a successful bind or a generic cast message. Binding the activity's genuine root must still return a binding whose getRoot and layoutEnqueteMenage are the same object.

@@ -459,11 +459,20 @@
 
   /**
    * Works on any already inflated view, not only one from inflate above. The root must be a
-   * LinearLayout: otherwise, once every earlier lookup has succeeded, the cast on the root throws
-   * a ClassCastException instead of the missing-view error.
+   * LinearLayout, and this is checked before any lookup: a root of another class throws a
+   * ClassCastException naming the layout and the class found, whether or not any required view
+   * is also missing.
    */
   @NonNull
   public static ActivityEnqueteMenageBinding bind(@NonNull View rootView) {
+    // Checked first so that handing bind the wrong view, such as a parent container or a view
+    // from another layout, is reported as such and not as the first missing id or a bare cast
+    // failure partway through the lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of activity_enquete_menage must be a LinearLayout, found: "
+              .concat(rootView.getClass().getName()));
+    }
     // Each required view is looked up in turn; the first missing one leaves the block
     // with its id so that the error names it.
     int id;
@@ -782,8 +791,7 @@
       }
 
       // Not a lookup: the root is the layout's own top view, so it is cast directly. id is not
-      // updated here and still holds the previous lookup's value, but a failed cast throws at once
-      // and never reaches the missing-view error.
+      // updated here, but the class check at the start of bind means this cast cannot fail.
       LinearLayout layoutEnqueteMenage = (LinearLayout) rootView;
 
       id = R.id.linealToolbar;
